The Facebook upload-photo setup accepts any destination ID. An empty field, or one holding only spaces, can be saved, leaving a photo action with nowhere to post. An ID pasted with stray spaces around it is stored with them.

A blank destination ID should prevent saving, and the field should visibly stand out for as long as it is blank. Spaces around an ID, including the no-break spaces found in web text, should not reach the model. A macro still counts as a destination. The caption stays optional and is stored exactly as typed.

The pane's `checkCanSave` returns true unconditionally, and its comment says outright that any input, including empty text, can be saved. For the caption that is reasonable, since a photo without a caption is still a photo. For the destination ID it is not: an upload action with no target is incomplete, and the setup screen is the cheapest place to find that out. Otherwise the mistake probably surfaces only when the action runs, far from the person who made it.

The second weakness sits in `updateToDataModel`, which passes `getText()` straight to `setDestinationID`. IDs like this are usually copied from somewhere, and a copy easily picks up a space at either end. Such a space is hard to see in a text field, yet it becomes part of the stored value. The two problems belong together, because a field holding only spaces looks empty to the user but is not an empty string, so a plain emptiness test would let it through.

Two inputs show the difference. With three spaces in the destination field, the present `checkCanSave` answers true and the model receives three spaces. With the new logic both scanning indexes meet at 3, the result is the empty string, and `checkCanSave` answers false. With one space on each side of 1234567, the model currently receives all nine characters; afterwards it receives the substring from 1 to 8, which is just the seven digits, and saving is allowed.

I considered `String.trim()` for the cleaning, but it only strips characters up to the ordinary space. The no-break space, which text copied from a web page may well contain, survives it. `Character.isWhitespace` alone deliberately leaves that character out too, so I combine it with `Character.isSpaceChar`, which includes it. That means a small scan from both ends instead of a library call. Zero-width characters belong to neither category and remain untouched; I leave those alone, since going further starts to look like validating the ID's format.

I do not want to check the format at all. The field accepts macros, and the existing comment notes that they stay unexpanded in the model, so a digits-only rule would reject legitimate setups. Spaces inside the text are left alone for the same reason: a macro might contain one. Any text that is not blank therefore counts as a destination. A macro that later expands to nothing cannot be caught here, because its value is not known while the action is being configured.

Refusing to save without any hint would be frustrating, so the field needs a cue that follows the same rule as `checkCanSave`. A written message would need a new text entry behind `TextUtil`, which lies outside this pane, so a visual mark is the self-contained choice. I use a red `DropShadow` set through `setEffect` rather than an inline border style. An effect does not alter the layout bounds, so the row does not shift when the mark comes and goes, and it does not overwrite any inline style the control may already carry.

The mark has to be right in every state, not just after typing. A listener on the destination's text property refreshes it on each change, which covers typing, clearing and loading a model alike. One direct call when the field is first built covers the starting state, where the text is blank and no change has happened yet. The mark is then visible on a fresh pane too, which I accept: it says exactly what `checkCanSave` says. The shared invalidation listener stays attached, so the surrounding screen is still told about edits.

Null deserves some care, since a model may have no destination set and the control could hand that back as its text. The cleaning step returns null for null, so the model gets the same null it would get now and does not quietly acquire an empty string. For the save decision, null and empty both count as blank. The caption assignment is untouched, so leading or trailing spaces there are still kept deliberately.

There is one consequence for existing data: an action already stored with a blank destination still loads, but it cannot be saved again from this pane until a destination is entered. That is the point of the rule. `ActionFacebookPane` holds this pane as its upload-photo part and creates it with the no-argument constructor, which keeps working. It still has to be checked that it asks only the sub-pane of the selected handling type whether saving is allowed; that is probably so, but otherwise a blank field here would block other types.

Tests should pin down `checkCanSave` for empty text, ordinary spaces, a lone no-break space, a plain ID and a macro, with the mark present exactly when the answer is false. They should also confirm that an ID with outer spaces reaches the model clean, that an inner space survives, and that a caption with outer spaces is stored unchanged. The class comment and the two inline comments describing unrestricted saving and verbatim text become false, so they need to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Sub-pane for the Facebook upload-photo handling type, with macro-enabled text fields for the
  * destination ID and caption and a publish-immediately switch. Each control is built lazily, and
  * any edit triggers the shared invalidation listener. dataModelChanged copies the model into the
- * controls, updateToDataModel copies them back, and clearImpl empties the texts.
+ * controls, updateToDataModel copies them back without space around the destination ID, and
+ * clearImpl empties the texts. A destination ID is required: while it is blank, its field is
+ * highlighted and checkCanSave returns false.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -11,7 +13,9 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.common.wcomponent.action.ActionFacebookModel;
@@ -36,8 +40,8 @@
 	@Override
 	public boolean checkCanSave()
 	{
-		// The pane applies no validation; any input, including empty text, can be saved.
-		return true;
+		// A photo needs a destination, and a macro counts as one. The caption is optional.
+		return !isDestinationIDBlank();
 	}
 
 	@Override
@@ -74,7 +78,11 @@
 		{
 			mtfDestinationID = new MacroBrowseTextField(CorbitClientUtil.getMacroListFull());
 			mtfDestinationID.setPromptText(TextUtil.get("prompt-facebook-destinationID"));
+			mtfDestinationID.textProperty().addListener(
+				(obs, strOld, strNew) -> markDestinationID());
 			mtfDestinationID.textProperty().addListener(getInvalidationListener());
+			// No change has fired yet, so the initial state is marked here.
+			markDestinationID();
 		}
 		return mtfDestinationID;
 	}
@@ -121,6 +129,45 @@
 		return mpnlContent;
 	}
 
+	private boolean isDestinationIDBlank()
+	{
+		String strID = removeOuterSpace(getInputDestinationID().getText());
+		return strID == null || strID.isEmpty();
+	}
+
+	private boolean isSpace(char ch)
+	{
+		// isWhitespace leaves out the no-break space, which text copied from a web page may hold.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	private void markDestinationID()
+	{
+		// An effect does not change the layout bounds, so the rows stay in place.
+		getInputDestinationID().setEffect(
+			isDestinationIDBlank() ? new DropShadow(6, Color.RED) : null);
+	}
+
+	private String removeOuterSpace(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+
+		int iStart = 0;
+		int iEnd = str.length();
+		while (iStart < iEnd && isSpace(str.charAt(iStart)))
+		{
+			iStart++;
+		}
+		while (iEnd > iStart && isSpace(str.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+		return str.substring(iStart, iEnd);
+	}
+
 	@Override
 	public void saveToBackend(ActionFacebookModel mod)
 	{
@@ -129,8 +176,9 @@
 	@Override
 	protected void updateToDataModel(ActionFacebookModel mod)
 	{
-		// Text is written as entered, so macros stay unexpanded in the model.
-		mod.setDestinationID(getInputDestinationID().getText());
+		// Macros stay unexpanded in the model. The caption is written as entered, while the
+		// destination ID loses any space around it.
+		mod.setDestinationID(removeOuterSpace(getInputDestinationID().getText()));
 		mod.setCaption(getInputCaption().getText());
 		mod.setPublishImmediately(getInputPublishImmediately().isSelected());
 	}
